The clock checks only look at the wall clock for an instant: verifyClockMonotonic saves a single reading, and its own comment admits this cannot show that the clock never goes back at other times. The outcome is only printed, so calling code cannot act on it. We want a way to watch the clock for a caller-chosen length of time and get back how often it went backwards. Existing checks keep their behaviour.

The class comment says the clock methods take one wall-clock reading, compare later readings against it and print one of three lines. verifyClockMonotonic starts that way, with a single saved `before`, and its comment concedes the limit: one pair of reads can catch one backward step but says nothing about other times. If `before` is 1000 and the next two readings are also 1000, the check is over, and a correction to 990 half a second later goes unseen. The methods are also void, so a caller has only console text to go on.

I leave verifyClockMonotonic as it is, because making it run longer or return something would change what its callers get. Instead I add countBackwardSteps, which takes a window in milliseconds and returns an int. It keeps each reading in a local before comparing it, then makes that reading the new reference. Comparing everything with the first reading would miscount: for 1000, 990, 995, 1005 there is one backward step, yet two readings lie below the first. With a moving reference the count is 1. For 1000, 1000, 1001 it is 0, since equal readings are not a step back.

The window cannot be timed by the clock under suspicion, because a backward step would stretch it and a forward jump would cut it short. System.nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large window does not overflow. I also considered sleeping between readings, which would be kinder to the processor, but it hides what we are looking for: after a pause of 1000 ms, a 200 ms step back still reads as 800 ms of progress. Reading back to back keeps a thread busy for the whole window, which is acceptable for a diagnostic the caller sizes, and the comment says so.

A zero or negative window has nothing to watch, and returning 0 for it would look like a clean result, so it throws IllegalArgumentException. For a window of 1 the thread could be held up long enough for the time to run out before the first comparison; a do-while loop guarantees at least one. Steps too small to lower the millisecond value stay invisible, and a zero only speaks for the window that was watched, so I word the comment accordingly.

The class comment would no longer hold for every clock method, so it gets the exception, and the comment on verifyClockMonotonic points to the longer check. A test should pin down that 0 and -1 are rejected and that a short window returns a count that is never negative, after at least roughly the requested time by nanoTime. The backward count itself is hard to test, because the readings come straight from System; I accept that rather than introduce a replaceable clock for one method.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic routines that share no fields, so the methods can be called in any
  * order. The clock methods take one wall-clock reading and compare later readings against it,
- * printing one of three lines produced by StringDecoder.decode. The failure methods build a
+ * printing one of three lines produced by StringDecoder.decode; countBackwardSteps instead watches
+ * the clock for a chosen time and returns a count. The failure methods build a
  * checked exception and rethrow it wrapped as a RuntimeException. The Date methods hand back fresh
  * timestamps, and the static print methods each write a single decoded line to standard output.
  */
@@ -137,7 +138,7 @@
 
     /**
      * A single pair of reads can show one backward step, but it cannot show that the clock never
-     * goes back at other times.
+     * goes back at other times; countBackwardSteps watches the clock for longer.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
@@ -181,6 +182,31 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and returns how many readings were
+     * lower than the one just before. A result of zero speaks only for the watched window. The
+     * readings follow each other without a pause, because elapsed time between them would hide
+     * small steps, so the calling thread stays busy until the window ends.
+     */
+    public int countBackwardSteps(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // nanoTime bounds the window, since steps of the wall clock would stretch or shorten it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int steps = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps++;
+            }
+            // Moving the reference along counts each step once, however long the clock stays low.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        return steps;
     }
 
     /**
